Saving a media image to local storage is fragile. The download writes straight into the final file, so while it runs, or after it is cut off, the media lists a half-written image. A failed re-download wipes out a copy that was already good. When the image folder cannot be created, the caller is told false and the download is still attempted anyway. A successful save is never reported, so a caller cannot tell "done" from "still running". Image files must only appear once they are complete, and every attempt must report exactly one result, true or false.

Today `persistImage` builds the target folder and checks whether it exists or can be created. If it cannot, it calls the callback with false. It does not return, though. It goes on to start the background thread. In that thread the first action is `new FileOutputStream(file)` on the final name, for example `thumb_200.jpg`. The connection is opened only after that, and bytes are copied with `stream.read()` and `fos.write(data)` one at a time. On any exception the file is deleted and false is reported. On success nothing is reported at all.

That order of operations causes several real problems. First, the final file exists from the moment the stream is opened. `getLocalImages` lists every file in the folder and types it by its name marker. So if the media metadata is read while a download is running, a truncated `thumb_200.jpg` comes back as a type -2 image pointing at an incomplete file. If the process dies in the middle of the copy, the catch block never runs. The truncated file then stays forever and is listed on every later call. Second, `FileOutputStream` truncates an existing file. Say a good `thumb_200.jpg` is already on disk and a second `persistImage` for the same URL fails, for instance because the network drops. The old copy is first emptied and then deleted by the catch block. Third, the missing return after the folder check means the thread still runs. It fails opening the stream in a folder that does not exist and reports false a second time. Fourth, the streams leak on every failure path, because `close` is only reached on success.

The fix I want is to download into a sibling file that carries a fixed partial suffix. That file is renamed to the final name only once the whole response has been copied and the stream flushed and closed. `getLocalImages` skips any name ending in that suffix. This gives readers a clean rule: a file with a real image name is always complete. A half-finished or abandoned download is simply invisible. An earlier good copy under the final name stays untouched until the new one is fully on disk.

I considered the alternative that the code itself hints at: keep writing the final file and just delete it more carefully. That cannot fix a concurrent reader or a killed process, since there is no moment at which cleanup runs. Another option is a separate temp directory. But then the rename would have to cross folders, and the result depends on where the downloads directory lives. A sibling file in the same `images/<mediaId>/` folder keeps the rename on one filesystem, and it needs no new location.

For the rename I call `partialFile.renameTo(file)` first. On Android's filesystems this probably replaces an existing target in one step. If it returns false, I fall back to deleting the old file and renaming again. Only if that also fails is it treated as an error. In that fallback case the earlier copy is lost, and I will say so in the comment instead of promising more than the code does.

The HTTP side also gets a status check. Before, a 4xx made `getInputStream` throw, which was handled by accident. Now `getResponseCode` is read and anything outside 200 to 299 is turned into an `IOException` carrying the code and URL. It then takes the same failure path as everything else. The copy moves from single bytes to an 8192-byte buffer. That is the natural companion to writing a file whose size we do not know and avoids a call per byte, but it changes nothing about the bytes written.

Resource handling moves into a `finally` block that closes the output stream, the input stream and disconnects the connection. It also deletes the partial file whenever the attempt did not end with a successful rename. I avoid try-with-resources because I am not sure of the minimum API level this module targets. A small private `closeQuietly` helper keeps the finally block readable, and it prints stack traces the way the file already does. The callback call moves after the try block and receives a single `saved` flag. Every download attempt now ends in exactly one call: true after the rename, false otherwise.

The folder check gets its missing `return`. The path building, which is duplicated verbatim in both methods, moves into one private helper. That way the reader and the writer cannot drift apart on where images live. The folder layout stays `images/<mediaId>/` under the downloads directory, and final file names are still the last URL segment. Images saved by the current code therefore remain readable with no migration.

The comments need to follow. The header comment says `persistImage` writes the image into the folder on a background thread. It should also say that the write goes through a partial file and that the result is reported. The `getLocalImages` javadoc says it returns one MediaImage per file. That becomes one per finished file, with the partial suffix skipped. The comment inside the thread says a successful copy makes no callback, which would become false, so it is rewritten.

Take an example. `persistImage` is called for a URL ending in `/thumb_200.jpg` while `getLocalImages` runs on the same media. Under the present lines the listing can see `thumb_200.jpg` with, say, 4 KB of a 30 KB image and returns it as type -2. Under the new lines the listing sees only `thumb_200.jpg.part`, skips it and returns no -2 image until the rename completes. A second case: a good `thumb_200.jpg` exists and the repeat download gets a 500. Today the file is truncated when the stream opens, and then deleted when `getInputStream` throws, so the image is gone and false is reported. With the change the status check fails before any file is touched, the good copy stays, and false is reported once.

Some edge cases remain. A stale `.part` file left by a killed process is ignored by the listing. The next attempt for the same URL opens it with `FileOutputStream`, which truncates it, so it does not grow or pile up. A remote image whose own name ends in `.part` would be saved and then hidden by the listing. That is an unlikely name for an image URL, and I accept it. Two concurrent downloads of the same URL would share one partial file, just as they shared the final file before. I do not try to serialize them here. The callback still fires on the background thread for download results and on the calling thread when the folder cannot be created, the same threads as today.

For callers, the visible differences are a true callback on success and no second false when the folder is missing. Listings also no longer include in-progress or abandoned downloads. The metadata manager passes a null callback and only reads the list, so it compiles unchanged and simply stops seeing partial images.

A test should cover several cases. A successful download should leave only the final name in the folder and report true once. A non-2xx response should leave a pre-existing file byte-for-byte intact and report false once. A `.part` file placed in the folder should be absent from `getLocalImages`. An uncreatable folder should give exactly one false and no thread-side write.

@@ -2,7 +2,9 @@
  * Keeps a media's images under the downloads directory in images/<mediaId>/. It lists the files
  * already saved there and downloads new ones over HTTP. getLocalImages turns each saved file into
  * a MediaImage whose type comes from a marker in the file name. persistImage writes a remote image
- * into the same folder on a background thread, naming it after the last segment of its URL.
+ * into the same folder on a background thread, naming it after the last segment of its URL. The
+ * download goes into a partial file first and only takes its final name once it is complete, so
+ * readers never see a half-written image.
  */
 package br.com.fennobex.framework.video.localstorage;
 
@@ -11,14 +13,19 @@
 import br.com.fennobex.base.FileUtils;
 import br.com.fennobex.framework.video.base.MediaImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 class MediaImageManager {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context mContext;
 
@@ -36,20 +43,22 @@
     }
 
     /**
-     * Returns one MediaImage per file, with the image url set to the local absolute path. Markers
-     * are checked in order, so a name holding both _127 and _200 gets -3, and a name with none
-     * keeps MediaImage's default type. A missing folder gives an empty list.
+     * Returns one MediaImage per finished file, with the image url set to the local absolute path.
+     * Files ending in the partial suffix are downloads in progress or cut off and are skipped.
+     * Markers are checked in order, so a name holding both _127 and _200 gets -3, and a name with
+     * none keeps MediaImage's default type. A missing folder gives an empty list.
      */
     ArrayList<MediaImage> getLocalImages(int mediaId) {
 
         ArrayList<MediaImage> images = new ArrayList<>();
-        File folder = new File(FileUtils.getDownloadsDir(mContext)
-                + File.separator
-                + "images" + File.separator + String.valueOf(mediaId)
-                + File.separator);
+        File folder = getImagesFolder(mediaId);
         if (folder.exists()) {
             File[] files = folder.listFiles();
             for (File file : files) {
+                // A download still in progress, or one that was cut off, is not an image yet.
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 MediaImage newItem = new MediaImage();
                 newItem.setImageUrl(file.getAbsolutePath());
                 if (file.getName().contains("_127")) {
@@ -67,6 +76,10 @@
         return images;
     }
 
+    /**
+     * Downloads the image on a background thread. The callback, when given, is called exactly once:
+     * with true after the image is saved under its final name, with false otherwise.
+     */
     void persistImage(
             final MediaImage mediaImage
             , int mediaId
@@ -76,16 +89,13 @@
         // saved as thumb_200.jpg, which getLocalImages then types as -2.
         final String[] urlParts = mediaImage.getImageUrl().split("/");
         final String fileName = urlParts[urlParts.length - 1];
-        final File folder = new File(
-                FileUtils.getDownloadsDir(mContext)
-                        + File.separator
-                        + "images" + File.separator + String.valueOf(mediaId)
-                        + File.separator);
-        // Reports false when the folder neither exists nor can be created.
+        final File folder = getImagesFolder(mediaId);
+        // Reports false and stops when the folder neither exists nor can be created.
         if ((!folder.exists()) && (!folder.mkdirs())) {
             if (callback != null) {
                 callback.call(false);
             }
+            return;
         }
 
         new Thread(new Runnable() {
@@ -93,32 +103,78 @@
             public void run() {
 
                 File file = new File(folder + File.separator + fileName);
-                // Copies the response into the file one byte at a time. On any exception the
-                // partial file is deleted and the callback gets false; a successful copy makes no
-                // callback.
+                File partialFile = new File(folder + File.separator + fileName + PARTIAL_SUFFIX);
+                // Copies the response into the partial file, which getLocalImages ignores, and
+                // renames it to the final name only after the whole response is written. Any
+                // failure deletes the partial file and reports false; an earlier copy under the
+                // final name stays unless it had to be removed to make room for the rename.
+                boolean saved = false;
+                HttpURLConnection uc = null;
+                InputStream stream = null;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    HttpURLConnection uc = (HttpURLConnection) new URL(mediaImage.getImageUrl()).openConnection();
+                    uc = (HttpURLConnection) new URL(mediaImage.getImageUrl()).openConnection();
                     String line = "GET";
                     uc.setRequestMethod(line);
-                    InputStream stream = uc.getInputStream();
-                    int data = stream.read();
-                    while (data != -1) {
-                        fos.write(data);
-                        data = stream.read();
+                    int responseCode = uc.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected response " + responseCode
+                                + " for " + mediaImage.getImageUrl());
+                    }
+                    stream = uc.getInputStream();
+                    fos = new FileOutputStream(partialFile);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = stream.read(buffer);
+                    while (count != -1) {
+                        fos.write(buffer, 0, count);
+                        count = stream.read(buffer);
                     }
                     fos.flush();
                     fos.close();
-                    stream.close();
+                    fos = null;
+                    if (!partialFile.renameTo(file)
+                            && !(file.delete() && partialFile.renameTo(file))) {
+                        throw new IOException("Could not rename "
+                                + partialFile.getAbsolutePath());
+                    }
+                    saved = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    file.delete();
-                    if (callback != null) {
-                        callback.call(false);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(stream);
+                    if (uc != null) {
+                        uc.disconnect();
                     }
+                    if (!saved) {
+                        partialFile.delete();
+                    }
+                }
+                if (callback != null) {
+                    callback.call(saved);
                 }
             }
         }).start();
     }
 
+    private File getImagesFolder(int mediaId) {
+
+        return new File(FileUtils.getDownloadsDir(mContext)
+                + File.separator
+                + "images" + File.separator + String.valueOf(mediaId)
+                + File.separator);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
